The start button's click handler on the ECG waiting screen mixes preference-storage details with the decision to resume the last sport, so the start sequence is hard to follow. Make that decision readable at a glance, with every click behaving exactly as it does today.

Today onClick checks that HeartBluetoothInfo.device_connected equals 1 and that getEcgTargetActivity() is not null. It then stops to open the "AppCrash" preferences through the application context, reads "continueLastSport" into a local called flag, and branches on it. The name flag says nothing about the question being asked, and a comment about which preferences file is shared sits in the middle of what should be a short start sequence. The handler is working at two levels at once: deciding how to start, and knowing where the answer is stored.

I want to move the lookup into a small private method, shouldContinueLastSport, placed next to loadingLastSportData, which already serves the same resume path. The branch then reads as the question it asks, and both locals disappear from the handler. The comment about the preferences file moves along with the code it explains. Flattening the nested checks into early returns would also be possible, but it would reindent most of the handler for less gain. Reading the flag once into a field would be wrong, because a value stored after the screen opens would then be missed.

The lookup has to stay inside both guards, so it still runs on each click and only when a device is connected and a target exists. The file name, key, mode and default all stay as they are, since stored data depends on them and other screens probably do too. The new method is private, so EcgSportActivity and EcgSportActivity_wk, which each hold this fragment in a field, are unaffected.

With device_connected at 1, a target present and "continueLastSport" stored as true, flag is true today and loadingLastSportData runs before startWarmUpEcg; afterwards the method returns true and the same two calls follow in the same order. With the key absent, both forms yield false and the warm-up branch is skipped. A test should pin down those two cases, including the call order in the first.

@@ -61,12 +61,7 @@
         // 开始测量
         if (HeartBluetoothInfo.device_connected == 1) {
             if (getEcgTargetActivity() != null) {
-
-                // Read from the same "AppCrash" preferences file the report screen checks for its
-                // upload flag.
-                SharedPreferences sharedPreferences = getActivity().getApplicationContext().getSharedPreferences("AppCrash", Context.MODE_PRIVATE);
-                boolean flag = sharedPreferences.getBoolean("continueLastSport", false);
-                if (flag) {
+                if (shouldContinueLastSport()) {
                     // 加载上次运动记录
                     loadingLastSportData();
                     getEcgTargetActivity().startWarmUpEcg(); // 直接走热身
@@ -79,6 +74,16 @@
             Toast.makeText(getActivity(), getString(R.string.connecting_device), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * 是否继续上次运动
+     */
+    private boolean shouldContinueLastSport() {
+        // Read from the same "AppCrash" preferences file the report screen checks for its
+        // upload flag.
+        SharedPreferences sharedPreferences = getActivity().getApplicationContext().getSharedPreferences("AppCrash", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("continueLastSport", false);
     }
 
     /**
